Copying a file onto itself destroys it. When the source and destination of a file copy name the same file, for example through a relative segment or a symbolic link, the source ends up empty and no error is raised. Zipping a directory into an archive that sits inside that same directory has a similar problem: the half-written archive gets packed into itself. Both cases should be handled safely. A self-copy should leave the file intact, and the archive should contain only the real files of the directory. This matters most for log collection, where losing the logs defeats the upload.

The copy in copyFile opens a FileInputStream on src and then a FileOutputStream on dest. The comment there already notes that FileOutputStream truncates an existing dest. When src and dest are the same file on disk, that truncation happens before the first read. The copy loop then finds end of stream at once, nothing is written, and both streams close cleanly. The caller gets no exception, and the file it meant to copy is now zero bytes long. A plain string comparison would miss most of these cases, because the same file can be reached through "..", ".", a trailing path difference or a symbolic link.

zipFile has the same kind of flaw in another shape. It creates the FileOutputStream for zipPath first and lists srcDir afterwards. If zipPath lies inside srcDir, the freshly created archive is already a regular file when listFiles runs. The isFile filter lets it through, and it becomes an entry under its own name. While that entry is copied, the input stream reads the archive and the ZipOutputStream appends compressed output to the same file. At best the result is a bloated, meaningless entry. At worst the loop keeps finding new bytes that it has just written itself. Log collection zips a directory and uploads the result, so either outcome is bad.

Both bugs have one root: nothing checks whether two names lead to the same file. I want one private helper that compares canonical files, and I will use it in both places. getCanonicalFile resolves ".", "..", and symbolic links, and it works for a dest that does not exist yet, which is the usual case for a copy. Comparing File objects directly would only compare the path strings. Comparing absolute paths would still miss "..", and it would still miss symlinks.

For copyFile, the question is what a self-copy should do. Throwing would turn a silent data loss into a failure that the log writer would probably have to handle somewhere it does not expect. But the requested end state already holds, because dest contains exactly the bytes of src. So I return early and log a warning, and leave the file untouched. I considered copying into a temporary file and renaming it. That would cost a full extra copy on every call to fix a case where doing nothing is already correct.

For zipFile, I compute the File for zipPath once and use it for the output stream too, so the name being written and the name being compared cannot drift apart. Inside the loop, after the existing isFile filter, any listed file that is the archive itself is skipped. Every other file is handled as before: flat entries named by file name, and subdirectories ignored. A srcDir that is missing still yields an empty zip. The doc comment and the comment on the listing need a sentence about this exclusion.

Some edge cases remain. Hard links to one inode have different canonical paths, so they still count as different files. The helper's comment says so rather than pretending otherwise. getCanonicalFile can throw IOException in rare situations, such as an over-long path. Both public methods already declare IOException, so in copyFile such a failure surfaces before anything is truncated or written. That beats carrying on blindly. Callers that pass distinct files see no change in results or exceptions.

Take copyFile(new File("/data/log/a.txt"), new File("/data/log/../log/a.txt")) with a.txt holding 500 bytes. Today a.txt ends at 0 bytes and the call returns normally. With the check, both names canonicalize to /data/log/a.txt, the method returns early, and a.txt keeps its 500 bytes. Now take zipFile("/sdcard/logs", "/sdcard/logs/out.zip") with a.log and b.log in the directory. Today the listing has three regular files, out.zip among them, and out.zip is packed into itself. With the check, the archive holds exactly two entries, a.log and b.log.

A test should pin these down. The first case is a self-copy through a ".." path, which must leave the content byte for byte. The second is a self-copy through a symbolic link, where the platform allows one. The third is a normal copy onto an existing, longer dest, which must still truncate and overwrite it. The fourth is a zip whose target lies inside the source directory, which must list only the other files. The fifth is a zip whose target lies outside, which must keep producing today's entries.

@@ -84,7 +84,16 @@
         return file.delete();
     }
 
+    /**
+     * Copies src over dest. Copying a file onto itself leaves it as it is.
+     */
     public static void copyFile(File src, File dest) throws IOException {
+        // Opening dest for writing truncates it before anything is read, so when both names lead
+        // to the same file the copy would empty the source. That file already holds the content.
+        if (isSameFile(src, dest)) {
+            LeLog.w(TAG, "copyFile skipped, " + src + " is " + dest);
+            return;
+        }
         InputStream is = new FileInputStream(src);
         try {
             // FileOutputStream truncates an existing dest. The nested finally blocks close both
@@ -101,18 +110,25 @@
     }
 
     /**
-     * Zips the files directly inside srcDir into zipPath.
+     * Zips the files directly inside srcDir into zipPath. When zipPath lies in srcDir, the archive
+     * itself is left out.
      */
     public static void zipFile(String srcDir, String zipPath) throws IOException {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
+        File zip = new File(zipPath);
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         try {
             // A missing or unreadable srcDir gives null here and leaves an empty zip at zipPath.
+            // The archive is created before this listing, so a zipPath inside srcDir is listed.
             File[] files = new File(srcDir).listFiles();
             if (files != null) {
                 for (File file : files) {
                     // Subdirectories are skipped, so the entries are flat and named by file name
                     // only.
                     if (!file.isFile()) {
+                        continue;
+                    }
+                    // Reading the archive while it is being written would pack it into itself.
+                    if (isSameFile(file, zip)) {
                         continue;
                     }
                     zos.putNextEntry(new ZipEntry(file.getName()));
@@ -151,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Whether both names lead to the same file once ".", ".." and symbolic links are resolved.
+     * Hard links to one file still count as different files.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
